The panner can only be used with the mouse. A left-button drag is the only way to start a zoom, and moving or resizing the magnifying rectangle takes a precise drag on it or its handles. Only the "All" button leaves the zoom. There is no way to pan or zoom the working map from the keyboard, which makes small, repeated adjustments tedious and leaves keyboard-only users without the panner at all.

The panner should accept keys: a key to start a zoom on the middle of the map, the arrow keys to move the rectangle, keys to zoom in and out, and Escape to behave like "All". The rectangle must stay inside the panner and the working map must follow each step.

Today the panner reacts to the mouse only. PannerViewInteractor enables nothing but AWTEvent.MOUSE_EVENT_MASK. A left press there turns map scaling off, enables the "All" button and hands the press to the drag interactor. When the drag ends, PannerViewDragInteractor.trigger pops itself, pushes the magnification interactor and calls mag.setRectangle(rect, true). From then on PannerViewMagInteractor handles presses near or inside its rectangle, and the rest of its behaviour comes from IlvManagerMagViewInteractor. The only way out is the "All" button, which ends up in turnOffZoom; close() only hides the dialog. Nothing in the class looks at a KeyEvent, so there is no keyboard path at all.

The fix belongs in the two interactors that already own the panner's modes. In the normal mode, where iactor is on top, one key starts a zoom. In the magnified mode, where mag is on top of iactor, keys move the rectangle, scale it and leave the mode. This keeps the interactor stack exactly as the mouse path builds it. A keyboard zoom leaves iactor at the bottom and mag above it, the same state trigger produces, so turnOffZoom's check "getInteractor() == mag" and its single pop still return the panner to iactor.

I could instead listen for keys on the dialog or add a KeyListener to pannerView and push interactors from there. That would duplicate the mode tracking the interactor stack already does, because the listener would have to ask which interactor is current before deciding what an arrow key means. Putting processKeyEvent on each interactor lets the stack decide. The pattern is also the one the file already uses for mouse events: enableEvents in the constructor and a process method that handles what it recognises and passes the rest to super.

Starting a zoom from the keyboard must match what a left press and drag do. So the new package-level method startKeyboardZoom turns map scaling off, enables "All", pushes mag only if it is not already current and blinks it, then calls mag.setRectangle(rect, true). That is the same sequence and the same boolean trigger uses. Passing true matters, because the override in PannerViewMagInteractor only calls adjustView when the flag is false. Trigger relies on the superclass to make the working view follow a rectangle set with true, so I rely on the same behaviour instead of guessing at another path. Unlike trigger, there is no drag interactor to pop, because the key reaches iactor directly.

The starting rectangle is the middle half of the panner view: a quarter of the width and height in from the top-left corner, half the width and half the height in size. For the initial 300 by 300 view, a '+' press in normal mode gives (75, 75, 150, 150). Its proportions equal the view's proportions, which is what updateAspectRatio makes the drag interactor enforce, so a keyboard zoom shows the same kind of rectangle a mouse zoom would.

In magnified mode the rectangle is handled in panner view pixels. getRectangle is already compared against e.getX() and e.getY() in processMouseEvent, so it is in view coordinates, and pannerView.getBounds() gives the matching limits. An arrow moves the rectangle by KEY_PAN_STEP, 8 pixels, or by KEY_PAN_STEP_LARGE, 32, with Shift held. From (75, 75, 150, 150), Right gives x = 83 and Shift+Right gives x = 107. '+' divides both sides by KEY_ZOOM_FACTOR of 1.25 around the centre, giving (90, 90, 120, 120). '-' multiplies by it, giving (56.25, 56.25, 187.5, 187.5). Scaling both sides by one factor keeps the aspect ratio the mouse interaction keeps.

Escape calls panner.turnOffZoom(), so it behaves exactly like "All". mag blinks and is popped, map scaling comes back and the button is disabled again. The pop happens while mag is dispatching the key event. That is the same thing trigger does when it pops the drag interactor from inside its own event, so I am not introducing a new kind of re-entrance.

Edge cases are in the arithmetic. A rectangle must not shrink to nothing, so scaleAroundCenter limits a shrinking factor so the smaller side stays at least KEY_MIN_SIZE, 8 pixels. If the rectangle is already below that, the factor becomes 1 and the rectangle does not shrink further. It also must not leave the panner. keepInside first shrinks an oversized rectangle around its centre by min(width / r.width, height / r.height), which preserves the aspect. It then shifts the rectangle back so its right and bottom edges are inside, then its left and top. Doing left and top last means a rectangle exactly as large as the view ends at 0, 0. Repeated '-' from (75, 75, 150, 150) passes 187.5 and 234.375, then 292.97 still fits at x = 3.52, then 366.2 shrinks back to 300 and lands at (0, 0, 300, 300). Left from x = 3 gives x = -5, which is clamped to 0. A view with zero width or height makes keepInside return early instead of dividing by zero.

Key events only arrive at the focused component. So open() requests focus for pannerView once the dialog is visible and viewIsVisible is set. A left press in iactor also requests it, because clicking "All" or "Help" moves focus to a button and the user must be able to click back into the panner. Presses handled by mag do not request focus, because I leave its mouse path alone. The mag constructor enables AWTEvent.KEY_EVENT_MASK so its processKeyEvent is called. The iactor constructor ORs that mask into the mouse mask it already enables.

Zoom keys are spread over several key codes. VK_ADD and VK_SUBTRACT come from the keypad, VK_PLUS and VK_MINUS from the main row, and VK_EQUALS is the unshifted '+' key on common layouts. The two static predicates isZoomInKey and isZoomOutKey keep that list in one place for both interactors. Keys neither interactor recognises still go to super.processKeyEvent, so whatever the base classes do with other keys is unchanged.

Nothing callers depend on changes. The Map class constructs the panner and calls close() and turnOffZoom(), and both keep their signatures and behaviour. The new constants and helpers are added next to existing members, and the mouse behaviour is untouched apart from the added focus request. The class comment gains a paragraph describing the keys, and needs java.awt.event.KeyEvent imported.

A test should cover the following. A '+' press in normal mode pushes mag above iactor, disables map scaling, enables "All" and sets (75, 75, 150, 150) on a 300 by 300 view. Arrows move the rectangle by 8, or by 32 with Shift. Repeated zooming stops at the minimum size and at the view size. Moves clamp at each edge. Escape leaves getInteractor() equal to iactor with "All" disabled, the same state the button gives.

@@ -23,6 +23,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +36,10 @@
  * within the panner to pan the working map.
  * <br><br>
  * The "All" button brings back the full map in the working map window.
+ * <br><br>
+ * The Panner can also be driven from the keyboard: '+' starts a zoom on the
+ * middle of the map, the arrow keys move the rectangle (further with Shift),
+ * '+' and '-' zoom in and out, and Escape acts like the "All" button.
  */
 
 public class Panner extends GeneralDialog
@@ -46,6 +51,11 @@
 
 protected static final int INITIAL_WIDTH	= 300;
 protected static final int INITIAL_HEIGHT	= 300;
+
+protected static final int KEY_PAN_STEP		= 8;
+protected static final int KEY_PAN_STEP_LARGE	= 32;
+protected static final float KEY_ZOOM_FACTOR	= 1.25f;
+protected static final float KEY_MIN_SIZE	= 8.0f;
 
 protected static final boolean useDoubleBuffering	= true;
 
@@ -195,7 +205,27 @@
 public
 PannerViewInteractor()
 {
-    enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+    enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
+}
+
+/**
+ * Processes key events.
+ * Pressing '+' starts a zoom on the middle half of the Panner view, as if
+ * that area had been dragged with the left button.
+ */
+
+public void
+processKeyEvent(KeyEvent e)
+{
+    if ( e.getID() == KeyEvent.KEY_PRESSED && isZoomInKey(e) ) {
+	Rectangle b = Panner.this.pannerView.getBounds();
+	IlvRect rect = new IlvRect(b.width / 4.0f, b.height / 4.0f,
+				   b.width / 2.0f, b.height / 2.0f);
+	e.consume();
+	Panner.this.startKeyboardZoom(rect);
+    } else {
+	super.processKeyEvent(e);
+    }
 }
 
 /**
@@ -208,6 +238,8 @@
 processMouseEvent(MouseEvent e)
 {
     if ( e.getID() == MouseEvent.MOUSE_PRESSED ) {
+	// take the focus back from the buttons so the keys reach the panner
+	Panner.this.pannerView.requestFocus();
 	int modifiers = e.getModifiers();
 
 	int leftClick	= MouseEvent.BUTTON1_MASK;
@@ -352,6 +384,7 @@
     // make the rectangle visibly larger
     setLineWidth(2);
     allowEnsureVisible(false);
+    enableEvents(AWTEvent.KEY_EVENT_MASK);
 }
 
 /**
@@ -378,6 +411,49 @@
 {
     getManagerView().invalidateView();
     getManagerView().reDrawViews();
+}
+
+/**
+ * Processes key events. The arrow keys move the magnifying rectangle
+ * (further with Shift held), '+' and '-' shrink and grow it around its
+ * center, and Escape leaves the magnification mode like the "All" button.
+ */
+public void
+processKeyEvent(KeyEvent e)
+{
+    if ( e.getID() != KeyEvent.KEY_PRESSED ) {
+	super.processKeyEvent(e);
+	return;
+    }
+
+    IlvRect r = new IlvRect(getRectangle());
+    float step = e.isShiftDown() ? KEY_PAN_STEP_LARGE : KEY_PAN_STEP;
+
+    switch ( e.getKeyCode() ) {
+    case KeyEvent.VK_LEFT:	r.x -= step; break;
+    case KeyEvent.VK_RIGHT:	r.x += step; break;
+    case KeyEvent.VK_UP:	r.y -= step; break;
+    case KeyEvent.VK_DOWN:	r.y += step; break;
+    case KeyEvent.VK_ESCAPE:
+	e.consume();
+	panner.turnOffZoom();
+	return;
+    default:
+	if (isZoomInKey(e)) {
+	    scaleAroundCenter(r, 1.0f / KEY_ZOOM_FACTOR);
+	} else if (isZoomOutKey(e)) {
+	    scaleAroundCenter(r, KEY_ZOOM_FACTOR);
+	} else {
+	    super.processKeyEvent(e);
+	    return;
+	}
+    }
+
+    Rectangle b = panner.pannerView.getBounds();
+    keepInside(r, b.width, b.height);
+    e.consume();
+    // same call as a finished drag, so the working map follows the rectangle
+    setRectangle(r, true);
 }
 
 /**
@@ -602,6 +678,9 @@
 
     // some views by Panner are visible
     pannerView.viewIsVisible = true;
+
+    // let the keyboard drive the panner right away
+    pannerView.requestFocus();
 }
 
 protected String
@@ -643,6 +722,74 @@
     map.sendPannerHelpNotify();
 }
 
+static boolean
+isZoomInKey(KeyEvent e)
+{
+    int code = e.getKeyCode();
+    return code == KeyEvent.VK_ADD || code == KeyEvent.VK_PLUS
+	|| code == KeyEvent.VK_EQUALS;
+}
+
+static boolean
+isZoomOutKey(KeyEvent e)
+{
+    int code = e.getKeyCode();
+    return code == KeyEvent.VK_SUBTRACT || code == KeyEvent.VK_MINUS;
+}
+
+/**
+ * Scales the rectangle by the factor around its center, keeping its aspect
+ * ratio and never shrinking its smaller side below KEY_MIN_SIZE.
+ */
+static void
+scaleAroundCenter(IlvRect r, float factor)
+{
+    if (factor < 1.0f) {
+	float smallest = Math.min(r.width, r.height);
+	if (smallest * factor < KEY_MIN_SIZE) {
+	    factor = (smallest > KEY_MIN_SIZE) ? KEY_MIN_SIZE / smallest : 1.0f;
+	}
+    }
+    float w = r.width * factor;
+    float h = r.height * factor;
+    r.x += (r.width - w) / 2;
+    r.y += (r.height - h) / 2;
+    r.width = w;
+    r.height = h;
+}
+
+/**
+ * Shrinks the rectangle to fit and moves it back inside 0,0 to width,height.
+ */
+static void
+keepInside(IlvRect r, float width, float height)
+{
+    if (width <= 0 || height <= 0) return;
+    if (r.width > width || r.height > height) {
+	scaleAroundCenter(r, Math.min(width / r.width, height / r.height));
+    }
+    if (r.x + r.width > width) r.x = width - r.width;
+    if (r.y + r.height > height) r.y = height - r.height;
+    if (r.x < 0) r.x = 0;
+    if (r.y < 0) r.y = 0;
+}
+
+/**
+ * Enters the magnification mode on the given rectangle, given in Panner
+ * view coordinates, the same way a left button drag in the Panner does.
+ */
+void
+startKeyboardZoom(IlvRect rect)
+{
+    map.setScaling(false);
+    all.setEnabled(true);
+    if (pannerView.getInteractor() != mag) {
+	pushInteractor("startKeyboardZoom", mag, null);
+	mag.blink();
+    }
+    mag.setRectangle(rect, true);
+}
+
 /**
  * Leaves the magnification mode and lets the map scale to fit again.
  */
